The rotation switch can show a state that is not the real auto-rotation setting. A tap repaints the icon and text colour before the setting is written. If the write does not take effect, or the tap happens while nothing is listening, the view keeps the guessed state. Changes made while the switch is inactive are also not picked up when it becomes active again. The icon and the colour are also worked out in two separate places, each in its own way. The switch should always end up showing the setting that is actually in effect.

Today the switch has two ways of painting itself. `refresh()` calls `setIcon(iconResourceId())` and then `setTextColor2` with a colour chosen from a second call to `DeviceUtils.isAutoRotationEnabled`. `onClick()` takes a different route. It reads the setting once, pulls the `ImageView` out of `view.getTag()`, and sets the opposite icon and opposite colour directly. Only then does it call `DeviceUtils.setAutoRotation(context, !enabled)`. The existing comment says the observer's `refresh()` redraws after the write, so the design relies on a settings callback to confirm or correct the guess.

That reliance is where the weakness lies. The observer and the receiver are registered only between `onActivate` and `onDeactivate`. If the write fails, or silently leaves the value unchanged, the setting never changes. No `RotationObserver` callback fires, and the icon keeps showing a state that is not in effect. The same applies to a tap while the switch is inactive: the write may succeed, but nothing is registered to redraw. There is a related gap on reactivation. While deactivated, nobody listens, so if the user flips rotation from the system panel in the meantime, `onActivate` registers the listeners again but never repaints. The stale view stays until the next change happens. Finally, `refresh()` reads the setting twice, so in principle the icon and the colour could come from different reads.

I want one painter. A private `showState(boolean enabled)` sets the icon from `iconResourceId(enabled)` and the colour from the same boolean. `iconResourceId` takes the state as a parameter instead of reading it itself. Then `refresh()` becomes a single read passed to `showState`, and the constructor passes a fresh read into `iconResourceId` for `initView`. `onClick` uses the same painter for its optimistic update. It no longer reaches into `view.getTag()`, because `setIcon` in `SwitchItem` probably does the same thing for the same image view; `refresh()` already trusts it to. With that, the `ImageView` import has no user left and goes.

To make the tap self-correcting, `onClick` computes `wanted = !isAutoRotationEnabled`, paints `wanted`, writes it, and then reads the setting back. If the value read back differs from `wanted`, it paints the actual value at once. I prefer this to the alternatives the code suggests. Waiting for the observer cannot help when the value never changes, and it is not registered while inactive. Scheduling a delayed `refresh()` on the observer's `Handler` would need that handler, which is only created in `onActivate`, and it would add timing guesses. A read-back is cheap and deterministic, on the assumption that `setAutoRotation` is a synchronous settings write, which it probably is. When the write works, the read-back matches and nothing extra is painted. The observer's later `refresh()` then just repaints the same state, as it does today.

For reactivation, `onActivate` calls `refresh()` after registering both listeners. Registering first and reading afterwards means a change that lands between the two steps is either caught by the read or delivered by the observer. It cannot fall into a gap. `onDeactivate` needs nothing new. The constructor's existing `refresh()` call stays, so a freshly built switch from `SwitchFactory` looks exactly as it does today.

Take the first example: rotation is on and the write works. Today `enabled` is true, the off icon and `switch_text_color_off` are shown, and false is written. Under the new lines `wanted` is false, `showState(false)` shows the same off icon and colour, false is written, and the read-back gives false. That equals `wanted`, so nothing more happens. The visible result is identical.

Now the second example: rotation is off, and the write does not take. Today the on icon and `switch_text_color_on` are shown, true is written with no effect, and the observer stays silent. The switch claims rotation is on while it is off, until something else changes the setting. Under the new lines `wanted` is true and the on state is painted briefly. The read-back gives false, which differs from `wanted`, so `showState(false)` restores the off icon and colour within the same tap.

Nothing that callers use changes. `RotationObserver` and `RotationReceiver` still call the public `refresh()` with no arguments. The constructor signature that `SwitchFactory` uses is the same. `onRefresh` still opens the display settings, and the analytics event name is untouched. `iconResourceId` is private, so giving it a parameter affects only this class. The class comment still holds: listeners attach in `onActivate`, detach in `onDeactivate`, and call `refresh()`. The `onClick` comment has to be rewritten, because it now describes `wanted` and the read-back rather than `enabled`.

A test should pin down three things. A tap whose write is ignored by a stubbed `DeviceUtils` ends with the icon and colour of the unchanged state. A tap whose write succeeds shows the new state and nothing else. And after `onDeactivate`, a setting change followed by `onActivate` leaves the view showing the new value without any observer callback. A further check can confirm that `refresh()` never leaves the on icon next to the off colour.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
-import android.widget.ImageView;
-
 import com.cma.skylauncher.lite.R;
 import com.zenlanor.cma.ClickListener;
 import com.zenlanor.cma.DeviceUtils;
@@ -25,14 +23,15 @@
 
     public RotationSwitch(Context context, SwitchStyle style, SwitchType qs) {
         super(context, style, qs);
-        initView(iconResourceId(), R.string.switch_rotation);
+        initView(iconResourceId(DeviceUtils.isAutoRotationEnabled(context)),
+                R.string.switch_rotation);
         refresh();
         setClickListener(this);
         setRefreshable(this);
     }
 
-    private int iconResourceId() {
-        return DeviceUtils.isAutoRotationEnabled(context) ? R.drawable.ic_settings_rotation_on
+    private int iconResourceId(boolean enabled) {
+        return enabled ? R.drawable.ic_settings_rotation_on
                 : R.drawable.ic_settings_rotation_off;
     }
 
@@ -44,22 +43,31 @@
     @Override
     public void onClick() {
     	MobclickAgent.onEvent(context, "widget_click_qucik_more_auto_rotate");
-        boolean enabled = DeviceUtils.isAutoRotationEnabled(context);
-        ImageView icon = (ImageView) view.getTag();
-        // Icon and text colour switch to the new state before the setting is written, so the view
-        // changes at once; the observer's refresh() redraws after the write. Example: rotation is
-        // on, so enabled is true, the off icon and colour are shown, and auto-rotation is set to
-        // false.
-        icon.setImageResource(enabled ? R.drawable.ic_settings_rotation_off
-                : R.drawable.ic_settings_rotation_on);
-        setTextColor2(enabled ? R.color.switch_text_color_off
-                : R.color.switch_text_color_on);
-        DeviceUtils.setAutoRotation(context, !enabled);
+        boolean wanted = !DeviceUtils.isAutoRotationEnabled(context);
+        // Icon and text colour switch to the requested state before the setting is written, so
+        // the view changes at once. Example: rotation is on, so wanted is false, the off icon and
+        // colour are shown, and auto-rotation is set to false.
+        showState(wanted);
+        DeviceUtils.setAutoRotation(context, wanted);
+        // If the write did not take, the setting never changes and no observer callback follows,
+        // and while inactive nothing listens at all. Read the setting back and show what is
+        // really in effect.
+        boolean actual = DeviceUtils.isAutoRotationEnabled(context);
+        if (actual != wanted)
+            showState(actual);
     }
 
     public void refresh() {
-        setIcon(iconResourceId());
-        setTextColor2(DeviceUtils.isAutoRotationEnabled(context) ? R.color.switch_text_color_on
+        showState(DeviceUtils.isAutoRotationEnabled(context));
+    }
+
+    /**
+     * Paints the icon and text colour for the given auto-rotation state. Every redraw goes
+     * through here, so icon and colour always come from the same value.
+     */
+    private void showState(boolean enabled) {
+        setIcon(iconResourceId(enabled));
+        setTextColor2(enabled ? R.color.switch_text_color_on
                 : R.color.switch_text_color_off);
     }
 
@@ -75,6 +83,9 @@
         if (receiver == null)
             receiver = new RotationReceiver(this);
         receiver.register();
+        // Nothing listened while inactive, so the setting may have changed since the last
+        // redraw. Reading after registering leaves no gap: a later change reaches the observer.
+        refresh();
     }
 
     @Override
